The night and day checks in TutuApiUtils look at only part of the DateTime they are given. isDaysDifferent ignores the year, so two dates a year apart can be reported as the same day, and intersectsWithNightTime then misses every night between them. atNightTime ignores seconds, so 3:00:59 still counts as night although the window is meant to close at 3:00 sharp. Dates in different years must count as different days, and any moment after 3:00 sharp must count as daytime. Otherwise results stay as they are, including 3:00 itself being night.

The two basic checks share one weakness: each picks single fields out of a DateTime and ignores the rest. isDaysDifferent compares dayOfYear and nothing else. atNightTime reads hourOfDay and minuteOfHour and nothing finer. intersectsWithNightTime is an "or" over those two functions, so it inherits both gaps without adding any of its own.

The day comparison is the more serious of the two, because its answer contradicts its name. Take 10 March 2022 at 14:00 and 10 March 2023 at 16:00. Both dates are day 69 of their year, so isDaysDifferent returns false today. Neither time is in the night window, so intersectsWithNightTime also returns false for a span that contains a whole year of nights. With the year included, 2022 differs from 2023, isDaysDifferent returns true, and so does intersectsWithNightTime.

The fault is not limited to the same calendar date in two years. 31 December 2023 is day 365, and 30 December 2024 is also day 365, because 2024 is a leap year. The present comparison calls those two the same day even though the day and the year both differ. Day-of-year only identifies a day inside one year, so it needs the year beside it to work as a key.

The ordinary New Year crossing already works, and I want it to keep working. 31 December 2023 is day 365 and 1 January 2024 is day 1, so the existing inequality is already true. Adding the year can only turn a false into a true, and only when the years differ. Two dates in the same year get exactly the answer they get now.

The time check loses precision at the closing bound. For 03:00:30, hours is 3 and minutes is 0, so the present expression returns true. The constant for the end hour is documented as an inclusive bound that covers exactly 3:00, and the comment in the function says that the window runs through exactly 3:00. In practice the window stays open for the whole minute, up to 03:00:59.999, which is not what either comment promises.

I know that atNightTime feeds the nightFlight flag from a segment's departure time, and that intersectsWithNightTime feeds the night flag of a transfer from an arrival and a departure time. Timetables probably carry whole minutes, and transfers probably last hours rather than months, so I do not expect many flags to flip. The reason to fix this is that the functions are public helpers, and their answers should be right for any DateTime rather than only for the values that usually arrive.

For the time of day, I want one number that holds all of it. Joda offers millisOfDay, read in the same property style as the hourOfDay and minuteOfHour calls already in the function. Then the check becomes a single inclusive range test against two bounds in milliseconds since local midnight. The special case for the end hour disappears, because 3:00 sharp is simply the upper end of the range. Adding a test for seconds to the existing condition would also work, but it would make the special case longer and would still leave milliseconds out.

I keep the two hour constants as the place where the window is defined, and derive the millisecond bounds from them with DateTimeConstants.MILLIS_PER_HOUR. That gives 0 for the start and 10,800,000 for the end. Joda declares that factor as a compile-time constant, so the derived values can remain const val like their neighbours. Writing 10,800,000 by hand would hide the meaning of the bound and could drift from the hour constant.

LocalTime constants would read a little better, and I considered them. They would be real objects created when TutuApiUtils is initialised, and this object also has createDefaultClientBuilder, which has nothing to do with dates. Starting up date classes as a side effect of building an HTTP client is not something I want to introduce for the sake of a comparison. Integer constants have no such cost.

For the dates, comparing toLocalDate() results is the obvious alternative, and for ordinary ISO values it gives the same answer. LocalDate equality also takes the chronology into account, however, which the present code does not. Comparing year and dayOfYear keeps the check on plain numbers, stays closest to the existing line and changes only the missing part. I do not want to compare elapsed time either, because 23:50 and 00:10 are twenty minutes apart and still belong to different days.

Time zones need a deliberate decision. Both functions read the local fields of each value, and that is right for flights, where a departure at 02:30 local time is a night departure wherever the phone happens to be. millisOfDay and year are local fields in the same sense, so nothing is converted. If two arguments carry different zones, each is still read on its own calendar, as it is now. I state this in the file header, since the sentence there about local fields is the only place where the rule is written down.

With the new range, 02:59:59 gives 10,799,000 and is night, and 03:00:00.000 gives 10,800,000 and is night. 03:00:30 gives 10,830,000 and is day. 03:01 and 23:59 remain outside the window, and midnight gives 0, which is the inclusive lower bound. For any time on a whole minute, the old and the new expressions agree, so the only times that change sides are those after 03:00:00.000 and before 03:01.

The body of intersectsWithNightTime needs no new logic. Its rule that two different days imply a night is sound, because a span between two local dates has to pass midnight. It was only being told that some different days were the same. Its comment should say that whole dates are compared, so that nobody assumes the shortcut holds only within one year. The comments on the end hour, on atNightTime and on isDaysDifferent have to follow as well, since the last of these currently documents the year gap as expected behaviour. All three signatures stay the same, so callers compile as before.

A test should pin both sides of each boundary. For atNightTime that means 00:00, 02:59:59, 03:00:00.000, 03:00:00.001, 03:00:30, 03:01 and 23:59. For isDaysDifferent it means two times on one date, 31 December against 1 January, the same date in 2022 and 2023, and the pair of day 365 values from 2023 and 2024. For intersectsWithNightTime, one daytime pair on a single date should stay false, and the March pair a year apart should be true. Giving the DateTime values an explicit zone keeps those tests independent of the machine that runs them.

@@ -2,14 +2,19 @@
  * Shared helpers for the flight API layer. It builds the OkHttp client with timeouts, token
  * handling and common headers. It finds items by id or code in loaded lists and checks DateTime
  * values against a night window. It also turns search parameters into the request body for a
- * price-change search. intersectsWithNightTime combines atNightTime and isDaysDifferent, so both
- * checks read only the local fields of the DateTime values passed in.
+ * price-change search.
+ *
+ * The night and day checks read only the local fields of the DateTime values passed in and never
+ * convert between time zones. atNightTime looks at the whole time of day, down to the millisecond,
+ * and isDaysDifferent looks at the whole calendar date, including the year.
+ * intersectsWithNightTime combines the two, so it follows the same rules.
  */
 package ru.torbetra.avia.core.logic.api
 
 import android.content.Context
 import okhttp3.OkHttpClient
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import ru.braretro.tutu.core.api.UserAgentInterceptor
 import ru.braretro.tutu.core.currency.CurrencyService
 import ru.braretro.tutu.core.interceptors.CurrencyHeaderInterceptor
@@ -40,12 +45,24 @@
     @Deprecated("Removed from server side")
     const val RUBLE_CURRENCY_CODE = "RUR"
 
+    /**
+     * The hour at which the night window opens, on the local clock.
+     */
     private const val NIGHT_TIME_START_HOUR = 0
     /**
-     * An inclusive bound: atNightTime counts exactly 3:00 as night but not any later minute of
-     * that hour.
+     * The hour at which the night window closes. The bound is inclusive: atNightTime counts 3:00
+     * sharp as night but not any later moment, not even one within the same minute.
      */
     private const val NIGHT_TIME_END_HOUR = 3 /** 3 часа ночи, до них считаем время - ночью*/
+
+    /**
+     * The same two bounds in milliseconds since local midnight, which is the unit atNightTime
+     * compares in. They are derived from the hours above, so the window is defined only once.
+     */
+    private const val NIGHT_TIME_START_MILLIS =
+        NIGHT_TIME_START_HOUR * DateTimeConstants.MILLIS_PER_HOUR
+    private const val NIGHT_TIME_END_MILLIS =
+        NIGHT_TIME_END_HOUR * DateTimeConstants.MILLIS_PER_HOUR
 
     @JvmStatic
     fun createDefaultClientBuilder(
@@ -108,31 +125,36 @@
 
 
     /**
+     * Checks the local time of day against the night window, both bounds included. Seconds and
+     * milliseconds count too, so the last moment of the night is 3:00:00.000.
+     *
      * @param date - переданную дату проверяем на ночь
-     * @return true - время находится в районе 0:00-3:00 (ночной рейс)
+     * @return true - время находится в районе 0:00-3:00 включительно (ночной рейс)
      */
     @JvmStatic
     fun atNightTime(date: DateTime): Boolean {
-        val hours = date.hourOfDay().get()
-        val minutes = date.minuteOfHour().get()
-        // The window runs from 0:00 through exactly 3:00. For example, 02:59 and 03:00 return
-        // true, while 03:01 and 23:59 return false.
-        return hours in NIGHT_TIME_START_HOUR..NIGHT_TIME_END_HOUR && (hours != NIGHT_TIME_END_HOUR || minutes == 0)
+        // The window runs from 0:00 through exactly 3:00. For example, 02:59:59 and 03:00:00
+        // return true, while 03:00:01, 03:01:00 and 23:59:00 return false.
+        return date.millisOfDay().get() in NIGHT_TIME_START_MILLIS..NIGHT_TIME_END_MILLIS
     }
 
     @JvmStatic
     fun intersectsWithNightTime(date1: DateTime, date2: DateTime): Boolean {
         // Returns true if either end falls in the night window or the two ends fall on different
         // days. Any flight that crosses midnight therefore counts, even when both times are
-        // outside 0:00–3:00.
+        // outside 0:00–3:00. The days are compared as whole dates, so this also holds when the
+        // two ends share a day-of-year but lie in different years.
         return atNightTime(date1) || atNightTime(date2) || isDaysDifferent(date1, date2)
     }
 
     @JvmStatic
     fun isDaysDifferent(date1: DateTime, date2: DateTime): Boolean {
-        // Only the day-of-year is compared, not the year, so two dates exactly a year apart in the
-        // same kind of year give false.
-        return date1.dayOfYear().get() != date2.dayOfYear().get()
+        // The day-of-year identifies a day only within one year, so the year is compared as well.
+        // Without it, 10 March 2022 and 10 March 2023 would look like one day, and so would
+        // 31 December 2023 and 30 December 2024, which are both day 365.
+        // Each date is read on its own local calendar; neither is converted to the other's zone.
+        return date1.year().get() != date2.year().get() ||
+            date1.dayOfYear().get() != date2.dayOfYear().get()
     }
 
     @JvmStatic
